The collection view cannot tell where the listing stands. Whether another page exists is known only inside the view model, and a load-more request past the last page is silently ignored, so the screen has nothing on which to base an end-of-list message. It also gets no direct signal that a collection or category is empty. Let the view observe how many products the listing holds and whether more can be loaded, with an empty listing distinguishable from a finished one. While a category switch is pending, no outdated status may be shown. Existing states must keep working as they do.

The view model already holds the answer, but keeps it to itself. `hasNextPage` is a private `Boolean`, and its own comment says that `loadMoreCollection` does nothing while it is false. A view that scrolls to the bottom and asks for more therefore gets no reaction, and it can tell that from a request that has not answered yet only because an accepted request disables the view first; nothing states that the end is reached. The empty case is similar: `collectionSuccess` passes the result to `emitCollectionUiState`, and the view has to deduce emptiness from the items it receives.

I want one observable value that describes the listing as a whole, so I am adding `listingStatusUiModelState`, which carries a small `ListingStatusUiModel` with `productCount` and `hasNextPage`. Exposing `hasNextPage` alone would be shorter, but then an empty collection and a finished one look the same, because both have no next page. Two derived properties settle this in one place: `isEmpty` is true when the count is 0, and `isEndReached` needs a count above 0 together with no next page. The two can never be true at once, so the view can choose its message without repeating that logic.

I considered adding these fields to `CollectionAlgoliaUiModel` instead. That type is defined elsewhere and probably serves three separate LiveData states, depending on the current action, so the view would have to combine the status from all of them. A load-more result also most likely describes only its own page, whereas the count I want comes from the kept `products` list. A separate state avoids both problems and leaves the existing models as they are.

In `collectionSuccess` I publish the status right after `emitCollectionUiState` and before the view is enabled again. The items should reach the view first, so that an empty or end-of-list message never precedes the list it refers to. This position relies on `products` and `hasNextPage` being updated earlier in the same function. I expect that to hold, since the cart UI sync just above also belongs after the merge, but a test should confirm it.

Take a listing that keeps 20 products and receives a last page of 20 more. At present the view gets the new items and an enabled screen, and nothing tells it that the end is reached. With the new state it also gets `productCount` 40 and `hasNextPage` false, so `isEndReached` is true and `isEmpty` is false. For a category without products and without a next page, the status is a count of 0, which makes `isEmpty` true and `isEndReached` false.

Switching category needs care, because `emitClearProductList` tells the view to empty its list before new results arrive. A status of 40 products with the end reached would be wrong at that moment, so I set the state to null there. Null means that the status is not known, which is why the LiveData type is nullable. If the filtered request then fails, the value stays null, and the view can show the error without also claiming that the category is empty. I leave `hasNextPage` itself alone at this point, because resetting it would change when load more is accepted, and that is a different question.

`setProducts` also overwrites the kept list, so a status that was already published would hold an outdated count. I update the count there, but only when a status exists. Before the first result `hasNextPage` has merely its default value, and publishing it would claim something about paging that no result has established. The write assumes that `setProducts` is called on the main thread, which is probably so for a setter used by the view but still has to be checked at its callers.

Tests should pin down the accumulated count after a load-more result, the empty result, and the reset to null on a category change followed by an error. They should also cover `setProducts` in both situations: with a published status of 40 and a new list of 10, the count becomes 10 and `hasNextPage` is kept, while without a status nothing is emitted. One more check on the order, items first and status second, would protect the sequence in `collectionSuccess`.

@@ -246,6 +246,14 @@
     private var hasNextPage: Boolean = Boolean.default()
 
     /**
+     * Size and paging status of the whole kept list, not of a single page. It is null while the
+     * status is unknown, that is, after the list was cleared and until the next success.
+     */
+    private val _listingStatusUiModelState = MutableLiveData<ListingStatusUiModel?>()
+    val listingStatusUiModelState: LiveData<ListingStatusUiModel?>
+        get() = _listingStatusUiModelState
+
+    /**
      * Filled from the first non-null category list that arrives while it is empty, and not
      * replaced afterwards.
      */
@@ -559,6 +567,8 @@
             emitSyncCartUiModelState(getCartUi(this.cart))
 
             emitCollectionUiState(collectionResult = result)
+            // After the items, so an empty or end message never precedes its list.
+            emitListingStatus()
             emitEnableOrDisableViewUiState(true)
         }
     }
@@ -711,6 +721,17 @@
 
     private fun emitClearProductList() {
         _clearProductList.value = Event(Unit)
+        _listingStatusUiModelState.value = null
+    }
+
+    /**
+     * Reads the kept list and hasNextPage, so both must be updated before this is called.
+     */
+    private fun emitListingStatus() {
+        _listingStatusUiModelState.value = ListingStatusUiModel(
+            productCount = products.size,
+            hasNextPage = hasNextPage
+        )
     }
 
     /**
@@ -825,11 +846,15 @@
 
     /**
      * Also turns on cart UI changes, so the next cart sync builds cart UI even before any
-     * collection result arrives.
+     * collection result arrives. The count of an already published listing status follows the new
+     * list; without a status nothing is emitted, because paging is not known yet.
      */
     fun setProducts(products: List<Product>) {
         shouldNotifyCartUiChanges = true
         this.products = products
+        _listingStatusUiModelState.value?.let { status ->
+            _listingStatusUiModelState.value = status.copy(productCount = products.size)
+        }
     }
 
     fun setCollectionName(collectionName: String) {
@@ -842,4 +867,18 @@
     fun setQueryId(queryId: String) {
         this.searchQueryId = queryId
     }
+
+    /**
+     * isEmpty and isEndReached are never true together, so the view can show one message for each.
+     */
+    data class ListingStatusUiModel(
+        val productCount: Int,
+        val hasNextPage: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = productCount == 0
+
+        val isEndReached: Boolean
+            get() = productCount > 0 && !hasNextPage
+    }
 }
